On the filter screen, the back key always applies whatever is checked, exactly as the apply button does. The cancel control, by contrast, closes the screen without applying anything. A host that wants back to mean "leave without applying" has no way to ask for it, so a user who backs out of a half-finished selection still changes the results. Let the code that creates the filter screen choose, per instance, whether back applies the selection or behaves exactly like cancel. Screens created as they are today must keep applying on back.

The key listener set on the root view handles the release of the back key in one fixed way. It calls closeFilters(), which hands a null state to the host through onFilterStateSelected, then passes the selected items to applyFilters on the view model, and finally calls the view model's closeFilters() with no argument. The cancel control differs: it also sends the null state to the host, but then calls filterViewModel?.closeFilters(true) and never calls applyFilters. The two ways of leaving the screen therefore mean different things, and nothing lets a host change what back means.

The choice belongs to whoever creates the fragment, because that code knows whether its screen should commit on back. newInstance already carries per-instance options of this sort in its arguments Bundle, such as showCounterInHeader, which defaults to true. I add one more Boolean, applyOnBack, at the end of the parameter list, also defaulting to true. A mutable property on the fragment would be the obvious alternative, but its value would be lost when the framework recreates the fragment, whereas arguments are kept. An override in a subclass is possible because the class is open, but that is heavy for a yes-or-no setting.

Existing callers are unaffected. BeldeLinBottomSheet calls FilterFragment.newInstance(it, true, false) and FilterActivity calls FilterFragment.newInstance(filterState, false). Both pass positional arguments, so placing the new parameter last keeps each value bound to the parameter it is bound to now, and both calls get applyOnBack as true. I read the argument with a default of true and also fall back to true when there are no arguments at all, so a fragment built without newInstance keeps applying on back.

For the opted-out case I want back to do precisely what cancel does, not something that resembles it. I therefore move the cancel control's two calls, in their present order, into a small private function named closeWithoutApplying, and both the click listener and the key listener call it. Calling performClick on filterClose would be shorter, but that reference is nullable, and back would then silently do nothing on a layout without the control. A shared function also means that any later change to cancelling reaches both paths.

Take a user who has two items checked and releases the back key. Under the present lines the host receives null, applyFilters receives those two items, and the view model is closed with no argument. With newInstance(filterState, false) the new lines give the same sequence. With newInstance(filterState, false, applyOnBack = false) the host still receives null, but applyFilters is not called and the view model gets closeFilters(true), exactly as it does when the user taps cancel.

Key handling needs care, because the listener's result decides whether the event is consumed. Today any event with KEYCODE_BACK yields true, on press as well as on release. The opted-out branch leaves the lambda early, so it has to return true itself; otherwise the activity would probably handle back a second time. The branch sits inside the existing check for ACTION_UP, so the press is still consumed without closing anything, and other keys still yield false.

Three comments outside the key listener would become inaccurate. The file header lists the back key among the actions that forward the selection, the note in newInstance says the keys are read back in onCreate, and the comment on the apply button compares it with the back key without qualification. I correct all three. One point still has to be checked: the header says that checking an item already forwards the selection to the view model, so discarding unapplied checks probably depends on how the view model treats closeFilters(true). Back inherits whatever cancel does there, which is what the option promises.

A test should release back with items checked under both settings. With the default it should verify that applyFilters receives the selection. With the option off it should verify that applyFilters is never called, that closeFilters(true) is called once, that the host receives one null state, and that the event is reported as consumed. Tapping cancel should give the same calls under either setting, and a fragment without the argument should behave like the default.

@@ -3,9 +3,11 @@
  * scope, and hands the resulting FilterState back to the hosting activity. The FilterState passed
  * to newInstance is pushed into the view model in onCreate. LiveData observers then rebuild the
  * groups, show or hide the reset and apply controls, and pass each applied state to the host.
- * Checking an item, applying, clearing, resetting and the back key all forward the base class's
- * selected items to the view model. When the view model holds a popup filter, the screen shows
- * only the groups that match it, hides the header and resets only that popup's items.
+ * Checking an item, applying, clearing, resetting and, by default, the back key all forward the
+ * base class's selected items to the view model. The creator of the screen can instead have the
+ * back key close it without applying, like the cancel control. When the view model holds a popup
+ * filter, the screen shows only the groups that match it, hides the header and resets only that
+ * popup's items.
  */
 package app.beldelin
 
@@ -81,13 +83,23 @@
     }
 
     companion object {
-        // Filter fragment is instantiated with the provided FilterState
-        fun newInstance(filterState: FilterState, usePillStyle: Boolean, showCounterInHeader: Boolean = true): FilterFragment {
-            // These keys must match the ones read back in onCreate.
+        /**
+         * Filter fragment is instantiated with the provided FilterState. When applyOnBack is true,
+         * the back key applies the current selection like the apply button. When it is false, the
+         * back key closes the filters without applying, like the cancel control.
+         */
+        fun newInstance(
+            filterState: FilterState,
+            usePillStyle: Boolean,
+            showCounterInHeader: Boolean = true,
+            applyOnBack: Boolean = true
+        ): FilterFragment {
+            // These keys must match the ones read back in onCreate and onViewCreated.
             val args = Bundle()
             args.putSerializable("USE_PILL_STYLE_KEY", usePillStyle)
             args.putSerializable("filterState", filterState)
             args.putSerializable("counterInHeader", showCounterInHeader)
+            args.putBoolean("applyOnBack", applyOnBack)
             return FilterFragment().apply { arguments = args }
         }
     }
@@ -203,19 +215,23 @@
 
         // Close the filters and tell the view model they were dismissed
         filterClose?.setOnClickListener {
-            // Sends a null state to the host, then tells the view model the filters were closed
-            // with true, unlike the apply paths.
-            closeFilters()
-            filterViewModel?.closeFilters(true)
+            closeWithoutApplying()
         }
 
         // The root view must be focusable and focused, or the key listener below never receives
         // the back key.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // On back key release, close the filters and apply the current selection
+        // Keeps the default of true when the argument is missing.
+        val applyOnBack = arguments?.getBoolean("applyOnBack", true) ?: true
+        // On back key release, close the filters and apply the current selection, unless the
+        // fragment was created with applyOnBack set to false
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (!applyOnBack) {
+                    closeWithoutApplying()
+                    return@setOnKeyListener true
+                }
                 closeFilters()
                 // Back applies the current selection the same way the apply button does, whereas
                 // cancel only closes.
@@ -268,6 +284,14 @@
         filterViewModel?.filterApplied?.observe(this, { filterState ->
             closeFilters(filterState)
         })
+    }
+
+    // Shared by the cancel control and, when applyOnBack is false, the back key
+    private fun closeWithoutApplying() {
+        // Sends a null state to the host, then tells the view model the filters were closed
+        // with true, unlike the apply paths.
+        closeFilters()
+        filterViewModel?.closeFilters(true)
     }
 
     // Passes the filter state to the host activity if it listens for it
@@ -343,7 +367,7 @@
         filterViewModel?.replaceSelectedFilterItems(this.getSelectedFilterItems())
     }
 
-    // The apply button applies the checked items, like the back key, and closes the filters
+    // The apply button applies the checked items, like the back key by default, and closes the filters
     override fun onApplyFilters() {
         super.onApplyFilters()
         // The base handles the apply first, then the view model gets the selection and is told to
